On the image preview screen with deletion, confirming a delete is final. If the user removes the wrong photo, the only way out is to leave the screen, and the caller still receives the shortened list and the recorded remote path. Let the user take back deletions while the screen is open, one at a time and newest first. A restored image should return to its old place and be shown, and its path must no longer be reported as deleted. The control should appear only when there is something to take back, and should hide in full-screen mode. Deleting the only remaining image still closes the screen.

A confirmed delete does two things today. If the current image's path starts with "http", the path plus a pipe is appended to deletePic, and then the item at mCurrentPosition is dropped from mImageItems. Nothing keeps the dropped item or its position, so from that moment the screen has no means of bringing it back.

Leaving the screen does not help either, because leaving is how the result is delivered: the remaining list and deletePic go back whichever way the user exits. The confirm dialog asks only whether to delete this photo, which is weak protection against confirming on the wrong page. CrowdOrganizationActivity and ReleaseCrowdActivity both open this screen, and they probably act on deletePic by asking a server to remove those pictures, so a slip can cost more than a re-pick from the gallery.

What I need to remember per deletion is small: the item, the position it came from, and what deletePic held beforehand. With those three, reversing is exact. I keep them in a small holder called Removal and stack the holders in a deque, so the newest comes off first. I don't want to offer arbitrary order, because each stored position is only meaningful against the list as it stood right after that removal. Newest first guarantees that state, so inserting at the stored index is always in range.

For deletePic I store the earlier string instead of cutting the path off the end. Cutting would need the same "http" test again, to know whether anything was appended, and the length arithmetic for the pipe. Restoring the saved value works identically for remote and local images: for a local one the saved value and the current value are simply equal. The saved copy has to be taken before the append, so it is the first thing done once the dialog reports a which of 1.

The element type of mImageItems is never spelled out in this class; the code only calls getPath on what get returns. I make Removal generic over the list's element type and let the compiler infer it from mImageItems. The holder does the removal in its constructor and the insertion in restore, so both halves sit together and no cast is needed. The deque can then hold Removal with a wildcard, since undoing never needs to know the type.

The refresh after a delete is currently three calls: hand the list to the adapter, notify it, and set the title from mCurrentPosition and the list size. Undo needs exactly the same three, plus an update of the undo control, and so does delete from now on. I gather them in refreshImages and have both paths use it, which keeps the counter from drifting between the two.

After a restore the user should see the image that came back, otherwise a tap on undo may appear to do nothing but change a number. So undo finishes by moving the pager to the stored position without smooth scrolling. If that is a different page, the existing page listener updates mCurrentPosition and the title. If the pager is already on that index, no selection callback is due, but mCurrentPosition is already right and refreshImages has set the title with the new size.

Take three remote images A, B and C with the pager on B, so mCurrentPosition is 1. Under the present code, confirming leaves A and C, deletePic is "B|", and the title is built from 2 and 2. Going back returns exactly that, and there is no other route. With the new behaviour the same confirm gives the same list, string and title, but one removal is also held. Tapping undo puts B back at index 1, returns deletePic to the empty string and builds the title from 2 and 3.

A second case exercises the stack and the paging. Deleting A and then B from the same starting list, both at position 0, yields "A|B|" and leaves C alone. One undo restores B at index 0 and gives "A|"; a second restores A at index 0 and gives an empty string, so the order is A, B, C again. If instead C is deleted at index 2 and the user swipes to the first page, undo inserts C at index 2 and jumps there, and the listener then builds the title from 3 and 3.

For the control itself I considered reusing the delete button with a long press, but nobody would discover it. A new dialog after each delete would be tiresome. I prefer a plain text button laid over the bottom of the window, created in code through addContentView, so no layout resource has to change. It uses the base14dp and base16dp dimensions the confirm dialog already uses, and its label carries the number of removals that can still be undone. The label is written directly in Chinese, as the toast and dialog texts are.

Visibility depends on two things: at least one held removal, and the top bar being visible. Since a single tap hides the top bar for full-screen viewing, a button floating over the photo would spoil that mode, so onImageSingleTap re-evaluates it once the bar has been switched. When the bar returns, the button returns too if something can still be undone. With isSee set, a tap on delete only shows the toast, so the stack stays empty and the button never appears.

Emptying the list remains the one deletion that cannot be taken back, because that path still calls onBackPressed and closes the screen with an empty list. Keeping an empty pager open just to offer undo would change when callers get their result, and I don't think that is worth it here. Held removals also live only as long as the activity instance. deletePic already starts empty whenever the screen is created, so the two stay consistent with each other.

Nothing changes for callers in form: result code 1005, the extra_image_items and deletePic extras and the pipe-terminated format are as before, and a session without undo returns the same values. One thing I still have to check is the adapter. Redrawing after a delete probably already depends on it rebuilding its pages on notifyDataSetChanged, and an insertion relies on the same behaviour, so I expect it to hold, but it deserves a look on a device.

Tests should pin the data first: deleting a remote image and undoing leaves both returned extras as if nothing had happened, including order. Then two deletions with one undo should give "A|", a local image should leave deletePic untouched in both directions, and an undo from another page should land on the restored one. On the visual side, the button should be absent at the start, show after the first delete, vanish with the top bar and after the last undo, and deleting the sole image should still finish the screen.

@@ -2,10 +2,11 @@
  * Full-screen image pager that lets the user delete images and returns the edited list to the
  * caller. onCreate shows the delete button, reads the isSee flag and keeps the title counter in
  * step with the pager. A delete tap either refuses with a toast or opens a confirm dialog, and
- * confirming removes the current image. Paths of removed remote images (those starting with http)
- * build up in deletePic, and onBackPressed returns both the remaining list and deletePic through
- * setResult. A single tap switches the top bar and status bar between normal and full-screen
- * modes.
+ * confirming removes the current image. While the screen stays open, removals can be taken back
+ * one at a time, newest first, with an undo button laid over the bottom of the window. Paths of
+ * removed remote images (those starting with http) build up in deletePic, and onBackPressed
+ * returns both the remaining list and deletePic through setResult. A single tap switches the top
+ * bar, undo button and status bar between normal and full-screen modes.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -14,23 +15,37 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mobstat.IIgnoreAutoTrace;
 import com.obtatix.zhuangjia.R;
 import com.obtatix.zhuangjia.utils.ToastUtil;
 import com.obtatix.zhuangjia.widget.NDialog;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 public class ImagePreviewDelActivity extends ImagePreviewBaseActivity implements View.OnClickListener,IIgnoreAutoTrace {
 
     private boolean isSee;//身份证是否已经验证,如果已经验证，则不允许删除
     /**
      * Pipe-terminated list of removed remote image paths: deleting remote paths A then B gives
-     * "A|B|". It starts empty each time the screen is created.
+     * "A|B|", and undoing the deletion of B gives "A|". It starts empty each time the screen is
+     * created.
      */
     private String deletePic;
+    /**
+     * Removals that can still be undone, newest first.
+     */
+    private final Deque<Removal<?>> mRemovals = new ArrayDeque<>();
+    private TextView mBtnUndo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,7 @@
 
 
         topBar.findViewById(R.id.btn_back).setOnClickListener(this);
+        addUndoButton();
         mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
@@ -60,6 +76,11 @@
 
     @Override
     public void onClick(View v) {
+        // The undo button is created in code and has no id to switch on.
+        if (v == mBtnUndo) {
+            undoDelete();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_del:
                 if (isSee){
@@ -95,18 +116,18 @@
                         // Only a which of 1 deletes; any other button value leaves the list
                         // untouched.
                         if (1 == which){
+                            String deletePicBefore = deletePic;
                             // Only remote paths are recorded for the caller; local files are
                             // simply dropped from the list.
                             if (mImageItems.get(mCurrentPosition).getPath().startsWith("http")){
                                 deletePic=deletePic+mImageItems.get(mCurrentPosition).getPath()+"|";
                             }
-                            mImageItems.remove(mCurrentPosition);
+                            // Creating the Removal takes the image out of the list.
+                            mRemovals.push(new Removal<>(mImageItems, mCurrentPosition, deletePicBefore));
                             // Removing the last image ends the screen through onBackPressed,
                             // returning an empty list plus any recorded deletions.
                             if (mImageItems.size() > 0){
-                                mAdapter.setData(mImageItems);
-                                mAdapter.notifyDataSetChanged();
-                                mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+                                refreshImages();
                             }else {
                                 onBackPressed();
                             }
@@ -114,6 +135,48 @@
                     }
                 })
                 .create(100).show();
+    }
+
+    /**
+     * Takes back the newest removal and shows the restored image.
+     */
+    private void undoDelete() {
+        Removal<?> removal = mRemovals.pop();
+        removal.restore();
+        deletePic = removal.deletePicBefore;
+        refreshImages();
+        // Moving to another page updates mCurrentPosition and the title through the page listener.
+        mViewPager.setCurrentItem(removal.position, false);
+    }
+
+    private void refreshImages() {
+        mAdapter.setData(mImageItems);
+        mAdapter.notifyDataSetChanged();
+        mTitleCount.setText(getString(R.string.preview_image_count, mCurrentPosition + 1, mImageItems.size()));
+        updateUndoButton();
+    }
+
+    private void addUndoButton() {
+        int space = getResources().getDimensionPixelSize(R.dimen.base16dp);
+        mBtnUndo = new TextView(this);
+        mBtnUndo.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.base14dp));
+        mBtnUndo.setTextColor(Color.WHITE);
+        mBtnUndo.setBackgroundColor(Color.parseColor("#99000000"));
+        mBtnUndo.setPadding(space, space / 2, space, space / 2);
+        mBtnUndo.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space;
+        addContentView(mBtnUndo, params);
+        updateUndoButton();
+    }
+
+    // Shown only while there is something to undo and the screen is not in full-screen mode.
+    private void updateUndoButton() {
+        boolean show = !mRemovals.isEmpty() && topBar.getVisibility() == View.VISIBLE;
+        mBtnUndo.setText("撤销删除(" + mRemovals.size() + ")");
+        mBtnUndo.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
 
@@ -152,7 +215,30 @@
                 content.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
         }
-
+        updateUndoButton();
+
+    }
+
+    /**
+     * One removal from the image list, with what is needed to reverse it. Its position is only
+     * valid once every later removal has been undone.
+     */
+    private static class Removal<T> {
+        private final List<T> items;
+        private final T item;
+        private final int position;
+        private final String deletePicBefore;
+
+        Removal(List<T> items, int position, String deletePicBefore) {
+            this.items = items;
+            this.position = position;
+            this.deletePicBefore = deletePicBefore;
+            this.item = items.remove(position);
+        }
+
+        void restore() {
+            items.add(position, item);
+        }
     }
 
 }
